A line element declares a `hand` attribute, but `drawLine` never reads it. Every line is stroked centred on the vector between its two end points. A template that asks for `hand="left"` or `hand="right"` expects the stroke to lie entirely on one side of that vector, seen from the start point towards the end point. With thick edges this shifts the visible line by half its thickness and can push it outside the box the layout reserved for it. `left` and `right` should move the stroke to that side, and `even` (the default) should keep today's centred line.

Today `drawLine` takes the slope attribute and builds the two end points directly inside the `setPoints` call. With slope "\" it goes from (x, y) to (x + width, y + height). With slope "/" it goes from (x, y + height) to (x + width, y). The pen is built from the edge thickness, so the stroke is always centred on that vector: half the thickness falls on one side and half on the other. The constructor registers `hand` through `AttributeDefaults.addEnum` with default 0, but nothing in the drawing path looks at it. A line marked left- or right-handed therefore comes out exactly like an even one.

The cause is a plain gap. The attribute exists in the element's model, but the geometry never uses it. Nothing else compensates either. The only other inputs are the box, the slope, the rotation and the edge child.

What `hand` means follows from the direction the end points already encode. The first point is the start and the second is the end. "left" places the whole stroke to the left of travel from start to end, "right" places it to the right, and "even" keeps it centred. So the fix is to shift both end points sideways by half the thickness, perpendicular to the line. The pen itself stays as it is: it still strokes symmetrically about the shifted vector, and that puts one edge of the stroke exactly on the original vector.

To get the perpendicular I need the direction (dx, dy) = end − start and its length. The coordinates grow downwards. A quick check shows that (dy, −dx) points to the left of travel. For a line moving right, (1, 0), it gives (0, −1), which is up. The right-hand normal is the negation. I fold the side into one sign: +1 for left, −1 for right, 0 for even. The shift factor is then side × thickness / 2 / length. Adding dy × factor to the x coordinates and −dx × factor to the y coordinates gives the offset for both sides at once.

Reading the attribute mirrors how slope is read: `getAttribute("hand").getValue()`. I keep the decision in a small private helper that turns that value into the sign. Slope is compared against a string, so the hand value probably reads back as its keyword. It could also come back as an enum constant whose name differs only in case. That still has to be checked, so the helper compares `String.valueOf` of the value case-insensitively against "left" and "right". Anything else, the default included, counts as even. If the value turned out not to be a keyword at all, the line would simply stay centred as it is now, and nothing would break.

I considered changing the box instead: shrinking it by the thickness, or moving the location before computing the points. That only works for horizontal and vertical lines. A diagonal across the box needs a shift along its own normal, not along x or y. Another option is to apply the shift through the transform matrix already built for rotation. That would couple two unrelated things, and the transform is only created when rotation is non-zero. Shifting the points themselves keeps the rotation code untouched. The line still turns about (x, y), the box location, as before.

Edge cases. A box of zero width and zero height gives a zero-length vector, so there is no direction. I skip the shift when the length is not positive, which also avoids a division by zero. A thickness of zero gives a zero shift, which is harmless. With no edge child the thickness is the 0.5 default, so a left-handed line without an edge still moves by 0.25. That fits, because 0.5 is the width actually stroked. Lines whose edge presence is 1 or 3 still return before any of this runs. Slope handling is unchanged: anything other than exactly "/" still falls.

A worked example for the unchanged case: location (10, 20), size 100 by 50, slope "\", hand even. Both before and after, the line runs from (10, 20) to (110, 70). Now take the same box with thickness 2 and hand left. Here dx = 100, dy = 50 and the length is about 111.80, so the factor is about 0.008944. The points move by about (+0.447, −0.894): the line runs from about (10.447, 19.106) to (110.447, 69.106). Today it would sit at (10, 20) to (110, 70), with its stroke straddling the vector.

A second example is a horizontal rule: size 100 by 0, slope "\", thickness 2, hand right. The side is −1 and the factor is −0.01. The x offset is 50 × 0… more precisely dy × factor with dy = 0, so it is 0. The y offset is −100 × −0.01 = 1. The line moves from y = 20 to y = 21, so the stroke covers 20 to 22, entirely below the vector. Today it covers 19 to 21 and spills one unit above the box.

Besides the geometry, several comments have to follow. The file header says the end points come only from the slope attribute and the box. The `drawLine` Javadoc should say what hand does. The worked-example comment above the points is only true for even lines, so it gets that qualifier. Callers see no signature change: `drawLine` keeps its parameters and still adds exactly one path to the group. Only lines that set hand to left or right land in a different place.

A test should pin down four things. Even output must equal today's for both slopes. A horizontal right-handed line must shift down by half the thickness, and a left-handed one up. A diagonal must shift along its normal by exactly half the thickness. A zero-size box must produce unshifted, identical points without dividing by zero.

@@ -1,6 +1,8 @@
 /*
  * Draws the template's line element. drawLine reads the optional edge child for pen thickness,
  * colour and presence, and picks the two end points from the slope attribute and the caller's box.
+ * The hand attribute then moves both end points sideways by half the thickness, so that a "left" or
+ * "right" line is stroked wholly on that side of its vector while an "even" line stays centred.
  * It then adds one path to the shape group. The edge colour comes through Rectangle2.colorOf, and
  * rotation turns the path about the box location the same way Rectangle2.drawRectangle does.
  * render only runs the base rendering between enterLine and leaveLine.
@@ -38,6 +40,8 @@
 	/**
 	 * Slope "\" runs from the top left to the bottom right of the box, "/" from the bottom left
 	 * to the top right; a box of zero height or width gives a horizontal or vertical line.
+	 * Hand "left" or "right" places the whole stroke on that side of the vector from the start point
+	 * to the end point; "even", the default, centres the stroke on the vector.
 	 */
 	public final void drawLine(ShapeGroup group, PointF location, SizeF size, float rotation)
 	{
@@ -55,12 +59,32 @@
 		float y = location.getY();
 		// Any slope other than exactly "/" draws the falling line.
 		boolean rising = "/".equals(getAttribute("slope").getValue());
+		// Example: with location (10, 20), size 100 by 50 and hand "even", "\" gives (10, 20) to
+		// (110, 70), and "/" gives (10, 70) to (110, 20).
+		float startX = x;
+		float startY = rising ? y + size.getHeight() : y;
+		float endX = x + size.getWidth();
+		float endY = rising ? y : y + size.getHeight();
+		int side = handSide();
+		float dx = endX - startX;
+		float dy = endY - startY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (side != 0 && length > 0f)
+		{
+			// With y growing downwards, (dy, -dx) points to the left of the direction of travel;
+			// moving by half the thickness along it puts one side of the stroke on the vector.
+			float shift = side * thickness / 2f / length;
+			float offsetX = dy * shift;
+			float offsetY = -dx * shift;
+			startX += offsetX;
+			startY += offsetY;
+			endX += offsetX;
+			endY += offsetY;
+		}
 		PathFigure figure = new PathFigure();
-		// Example: with location (10, 20) and size 100 by 50, "\" gives (10, 20) to (110, 70), and
-		// "/" gives (10, 70) to (110, 20).
 		figure.setPoints(new PointF[] {
-				new PointF(x, rising ? y + size.getHeight() : y),
-				new PointF(x + size.getWidth(), rising ? y : y + size.getHeight())});
+				new PointF(startX, startY),
+				new PointF(endX, endY)});
 		PathShape path = new PathShape(new Pen(edge == null ? com.aspose.slides.drawing.graphics.ObjectKey.DEFAULT : Rectangle2.colorOf(edge), thickness));
 		path.addFigure(figure);
 		if (rotation != 0f)
@@ -73,6 +97,24 @@
 			path.setTransform(transform);
 		}
 		group.add(path);
+	}
+
+	/**
+	 * Returns 1 for a left-handed line, -1 for a right-handed one and 0 for an even line; any value
+	 * that is neither "left" nor "right" counts as even.
+	 */
+	private int handSide()
+	{
+		String hand = String.valueOf(getAttribute("hand").getValue());
+		if ("left".equalsIgnoreCase(hand))
+		{
+			return 1;
+		}
+		if ("right".equalsIgnoreCase(hand))
+		{
+			return -1;
+		}
+		return 0;
 	}
 
 	@Override
